The circular progress view can only spin or show a full ring. When it is stopped it always draws a complete circle, so it cannot show how far something has got, such as how much of a track is buffered or how long is left before an action fires. The view should be able to show a determinate amount: a value inside a range, drawn as a clockwise arc from the top, with an option to glide smoothly to a new value. The spinner behaviour and the stopped full ring that existing screens use must not change.

Right now onDraw has exactly two states. While spinning it draws a 270 degree arc starting at angle, steps angle by 8 and asks for the next frame with postInvalidateOnAnimation. When not spinning it draws a 360 degree sweep, which is a closed ring whatever angle happens to be. Nothing in the class holds a progress amount, so despite its name the view cannot show progress, only "busy" or "idle".

The player page sets the view up as a spinner with an "x" in the middle, a fixed text size of 50 and auto size off, and only ever calls startSpinning and stopSpinning. Whatever I build has to leave that path drawing exactly what it draws today: a spinning 270 degree arc, and a full ring once stopped.

The plan is to give the view a value and a maxValue, and when it is stopped draw the arc with a sweep of 360 * value / maxValue. If both start at 100, a caller that never touches the new methods gets 360 * 100 / 100 = 360, the same full ring as before. I prefer this to a separate "determinate" flag. A flag would be one more thing to keep consistent with spinning. With the default value equal to the maximum, the full ring simply becomes the special case of a full value.

There is one subtle change in where the stopped arc starts. Today the stopped ring is drawn from angle, which is wherever the spinner left off. For a closed circle that does not matter, but a partial arc that starts at a random position would look broken. So when not spinning, the start angle becomes -90, the top of the circle, with the sweep going clockwise. While spinning, the start stays at angle. A full ring drawn from -90 looks the same as one drawn from any other angle, so the existing stopped look holds. angle itself is not reset, so a restarted spinner continues from its last position as it does now.

For example, take a 100 x 80 view with the default stroke of 6. Today, after setValue(25) would have nowhere to go, stopping shows the full ring in the bounds (13, 3, 87, 77). With the change, setValue(25) while stopped draws a quarter arc from the top round to the right-hand side, sweep 90. setValue(0) gives a sweep of 0, which draws no arc at all, only the text if text mode allows it.

Values are clamped into 0..maxValue by a small private helper, so setValue(150) with the default maximum shows a full ring rather than overlapping itself. NaN would slip through Math.min and Math.max unchanged and poison the sweep, so the helper maps it to 0. setMaxValue rejects anything that is not greater than 0 with an IllegalArgumentException. A zero maximum would divide by zero in onDraw, and written as !(max > 0) the check also catches NaN. When the maximum changes, the current value is clamped into the new range and any running animation is cancelled. That is simpler than trying to rescale an animation in flight.

For the smooth transition I add setValueAnimated(value, durationMillis). It records the start and end value, the start time from SystemClock.uptimeMillis, and the duration, then sets animating and invalidates. onDraw works out the fraction of elapsed time and interpolates linearly. Once the fraction reaches 1 it snaps to the target and clears animating. I base it on time rather than on a fixed step per frame like the spinner's 8 degrees, so the duration means the same thing at any refresh rate. An example: going from 100 to 50 over 400 ms, a frame drawn 100 ms in has a fraction of 0.25 and a value of 87.5, a sweep of 315. Any frame at or after 400 ms shows exactly 50, a sweep of 180. A duration of 0 or less just behaves like setValue, which avoids a division by zero. setValue cancels a running animation, so the last call wins. I could have used a ValueAnimator instead, but the class already drives its own frames from onDraw, and reusing that one mechanism keeps a single redraw chain and adds no object to manage.

The frame scheduling at the end of onDraw has to account for both sources of motion. The angle step stays under if (spinning). The postInvalidateOnAnimation call moves into its own check for spinning || animating, so a value animation keeps frames coming while stopped, and the two never post twice in one frame. The comment there says the chain ends once spinning is false; it has to say that the chain ends when neither spinning nor a value animation is running. If the view is detached mid-animation, no frames are drawn. Because progress is measured in wall time, the next draw after reattaching lands at or near the target rather than resuming halfway, which I think is the right behaviour. A value set while spinning is stored and shown once spinning stops. An animation that runs while spinning still advances, since the spinner keeps frames coming.

The header comment at the top of the file states that a stopped view draws a full circle and that the animation runs until stopSpinning. Both stop being the whole truth, so I rewrite it to describe the value arc from the top, the default that yields a full circle, and the value animation. The comments on the new fields state the invariants: maxValue is always greater than 0, value stays within 0..maxValue, and the animation fields are meaningful only while animating is true. I also need the android.os.SystemClock import. getValue returns the value as of the last drawn frame, and I say so in its comment so nobody expects it to be the animation target.

Tests should pin down the compatibility case first. A view that never gets a value must report getValue() == getMaxValue() == 100 and draw a 360 degree sweep when stopped. They should cover clamping: -5 gives 0, 150 gives 100, and NaN gives 0. setMaxValue(50) after setValue(80) should leave the value at 50, and setMaxValue(0) should throw. setValueAnimated with a duration of 0 should set the value immediately. A later setValue should cancel a running animation, so the next onDraw keeps the value set rather than interpolating toward the old target.

@@ -1,8 +1,11 @@
 /*
  * Draws all its content in onDraw. While spinning, a 270 degree arc is drawn, its start angle
  * moves 8 degrees each frame, and onDraw asks for the next frame itself, so the animation runs
- * until stopSpinning. When stopped, a full circle is drawn instead. The text is drawn centred when
- * textMode is TEXT and either spinning is off or showTextWhileSpinning is set.
+ * until stopSpinning. When stopped, an arc is drawn clockwise from the top of the circle, covering
+ * value / maxValue of it; since value starts equal to maxValue, that is a full circle by default.
+ * setValueAnimated moves the shown value to a target over a duration, again by onDraw asking for
+ * further frames. The text is drawn centred when textMode is TEXT and either spinning is off or
+ * showTextWhileSpinning is set.
  */
 package com.branelor.modules.scmusicplayer.widget.circleprogress;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +37,24 @@
      * Start angle of the arc in degrees. It steps by 8 from 0 and wraps back to 0 after 352.
      */
     private float angle;
+    /**
+     * Upper end of the value range. Always greater than 0.
+     */
+    private float maxValue = 100f;
+    /**
+     * Shown value, between 0 and maxValue. It starts at maxValue, so a stopped view shows a full
+     * circle until a value is set.
+     */
+    private float value = 100f;
+    /**
+     * Value animation: value moves from animFrom to animTo over animDurationMillis, starting at
+     * animStartMillis (SystemClock.uptimeMillis). The fields are meaningful only while animating.
+     */
+    private boolean animating;
+    private float animFrom;
+    private float animTo;
+    private long animStartMillis;
+    private long animDurationMillis;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +94,59 @@
         autoTextSize = auto;
     }
 
+    /**
+     * Sets the upper end of the value range. Cancels a running value animation and clamps the
+     * current value into the new range.
+     */
+    public void setMaxValue(float max) {
+        if (!(max > 0)) throw new IllegalArgumentException("max must be greater than 0: " + max);
+        maxValue = max;
+        animating = false;
+        value = clamp(value);
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Shows the value at once, clamped to 0..maxValue, and cancels a running value animation.
+     * While spinning it is only stored, and shown once spinning stops.
+     */
+    public void setValue(float value) {
+        animating = false;
+        this.value = clamp(value);
+        invalidate();
+    }
+
+    /**
+     * Moves the shown value from where it is now to the given value over durationMillis. A
+     * duration of 0 or less behaves like setValue.
+     */
+    public void setValueAnimated(float value, long durationMillis) {
+        if (durationMillis <= 0) {
+            setValue(value);
+            return;
+        }
+        animFrom = this.value;
+        animTo = clamp(value);
+        animStartMillis = SystemClock.uptimeMillis();
+        animDurationMillis = durationMillis;
+        animating = true;
+        invalidate();
+    }
+
+    /** The value as of the last drawn frame, which differs from the target while animating. */
+    public float getValue() {
+        return value;
+    }
+
+    private float clamp(float v) {
+        if (Float.isNaN(v)) return 0f;
+        return Math.max(0f, Math.min(v, maxValue));
+    }
+
     public void startSpinning() {
         spinning = true;
         invalidate();
@@ -88,7 +163,17 @@
         // 80 view with stroke 6 gives size 74 and bounds (13, 3, 87, 77).
         float size = Math.min(getWidth(), getHeight()) - arcPaint.getStrokeWidth();
         bounds.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
-        canvas.drawArc(bounds, angle, spinning ? 270 : 360, false, arcPaint);
+        if (animating) {
+            float fraction = (SystemClock.uptimeMillis() - animStartMillis) / (float) animDurationMillis;
+            if (fraction >= 1f) {
+                value = animTo;
+                animating = false;
+            } else {
+                value = animFrom + (animTo - animFrom) * fraction;
+            }
+        }
+        // When stopped, the arc starts at the top (-90 degrees) and runs clockwise.
+        canvas.drawArc(bounds, spinning ? angle : -90, spinning ? 270 : 360 * value / maxValue, false, arcPaint);
         if (textMode == TextMode.TEXT && (!spinning || showTextWhileSpinning)) {
             // The text height follows the circle: 37 px in that example.
             if (autoTextSize) textPaint.setTextSize(size / 2);
@@ -98,8 +183,10 @@
         }
         if (spinning) {
             angle = (angle + 8) % 360;
-            // Schedules the next frame. Once spinning is false, the redraw chain ends after the
-            // current frame.
+        }
+        // Schedules the next frame. Once spinning is false and no value animation runs, the
+        // redraw chain ends after the current frame.
+        if (spinning || animating) {
             postInvalidateOnAnimation();
         }
     }
